When a feedback row appears without its time header because its timestamp could not be formatted, or because it is older than the message before it, nothing records why. Make both cases traceable in the device log, without exposing message text or changing what rows display.

A time header can go missing in two ways that leave no trace. isShowTime subtracts the gap between neighbouring ctimes from intervalTime and only tests whether the result is below zero, so a gap that runs backwards looks the same as two messages sent close together. In getView, when StatusBarHelper.formatTime returns null, the setText call is skipped and nothing notes that a header was wanted. Someone investigating a conversation with odd or absent times has no way to tell bad data from normal spacing.

I want a warning at each of those points, because that is where the position and the ctime values are at hand. To do this in isShowTime I split the single expression: position 0 returns true first, then both ctimes are read into locals, a negative gap is logged, and the same comparison decides the result. Sorting the messages or forcing a header for a backwards gap would alter what users see, which is a separate decision. The platform's Log class is enough, and the warnings carry only positions and ctimes, never the content, since feedback text may be personal.

With intervalTime at its initial 300 seconds, take ctimes 2000 followed by 1000. Today the gap is -1000, 300 minus that is 1300, the method returns false and says nothing. Afterwards it still returns false, but a warning names the position and both values. For 1000 followed by 1301 the gap is 301, the result is -1, and the method returns true with no warning, as it should. Equal ctimes give a gap of 0 and also stay quiet.

Both checks run while rows are being bound, so a bad row will probably repeat its warning as the list scrolls. I accept that, because ordinary data logs nothing and remembering reported rows would add state for little gain. A test should pin the true or false result for position 0 and for gaps of 300, 301 and -1000, expect a warning only for the last, and check that a null formatted time produces one warning with that row's ctime.

@@ -7,6 +7,7 @@
 package com.tuya.smart.feedback.base.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     public static final long MILLS_IN_SECOND = 1000;
     public static final int SECONDS_IN_MINUTE = 60;
     public static final int MINUTE_COUNT = 5;
+    private static final String TAG = "FeedbackAdapter";
     //单元：秒
     public int intervalTime = 5 * SECONDS_IN_MINUTE;
 
@@ -39,8 +41,18 @@
      * it, while 1300 gives 0 and hides it.
      */
     private boolean isShowTime(int position) {
-        return (position == 0 ||
-                (intervalTime - (mFeedbackMsgs.get(position).getCtime() - mFeedbackMsgs.get(position - 1).getCtime()) < 0));
+        if (position == 0) {
+            return true;
+        }
+        long ctime = mFeedbackMsgs.get(position).getCtime();
+        long previousCtime = mFeedbackMsgs.get(position - 1).getCtime();
+        long gap = ctime - previousCtime;
+        if (gap < 0) {
+            // Out-of-order messages never get a header, so leave a trace of why it is missing.
+            Log.w(TAG, "No time header at position " + position + ": ctime " + ctime
+                    + " is older than previous ctime " + previousCtime);
+        }
+        return intervalTime - gap < 0;
     }
 
     public FeedbackAdapter(Context context, ArrayList<FeedbackMsgBean> feedbackMsgBeans) {
@@ -83,6 +95,9 @@
             timeStr = StatusBarHelper.formatTime(feedbackMsgBean.getCtime() * MILLS_IN_SECOND, "MM-dd HH:mm");
             if (null != timeStr) {
                 timeTv.setText(timeStr);
+            } else {
+                Log.w(TAG, "No time header at position " + position + ": could not format ctime "
+                        + feedbackMsgBean.getCtime());
             }
         }
 
